The table helper only builds a strict grid where every row has exactly colNum single-column cells. A line that should run across the full width, such as a long address, a remark or a title over several columns, cannot be shown. The cell stays squeezed into one column, and the cells beside it stay as placeholders. Callers need a supported way to let one cell stretch across several columns of its row, like colspan in HTML. They also need to be able to undo that later and to ask how a cell is currently spanned.

Today create() builds every row the same way. For each of colNum columns it makes a LinearLayout cell through newCell(), adds it with tr.addView(cell, WRAP_CONTENT, WRAP_CONTENT) and stores it in cells[r][c]. That addView overload goes through the row's generateDefaultLayoutParams, so every cell already carries a TableRow.LayoutParams whose span is 1. Nothing in the class ever changes that span, so every cell is pinned to exactly one column.

A caller who wants a merged cell has to reach into cells[r][c] and change the TableRow.LayoutParams span. That alone is not enough. The cells to its right are still children of the row, so a span of 2 in a three-column table makes the row claim four columns and pushes the last cell out past the grid. The helper knows the row structure and owns the cells, so merging belongs here rather than in each activity or adapter.

I add setCellSpan(row, col, span). The cell at (row, col) becomes the head of the span and gets its layout params' span set. The cells it covers are taken out of the TableRow. They are not just hidden. As I remember TableRow's column mapping, a GONE child still takes up a column, so setting the covered cells to GONE would leave the row overlong. That is probably so and worth checking on a device, but removing the views is correct either way. The covered LinearLayouts stay in cells[][] with their content, so a later call that shrinks the span can put the same objects back. Nothing typed into them is lost.

The class needs to remember which cells are covered. It can't recover that from the row alone once views have been removed. A new spans[][] array holds that state: 1 for a plain cell, a value above 1 for a head, and 0 for a covered cell. It is allocated in create() next to the TableLayout and filled with 1 in the same loop that fills cells[][]. Both constructors go through create(), so neither needs its own line.

Re-inserting a covered cell needs its position among the row's current children. Column c sits after every earlier column that is still a child, that is, every column before c whose spans entry is not 0. A small private helper, childIndexOf, counts exactly that. addView(child, index) reuses the layout params the cell already carries, so a restored cell keeps its TableRow.LayoutParams.

Inside setCellSpan I first apply the same range checks that setCell uses. A cell that is itself covered is ignored, because its column belongs to another head. I clamp span to at least 1 and at most colNum - col, so a span cannot reach past the last column. Then I release everything the old span covered, left to right, re-adding each cell at childIndexOf. Only after that do I cover the new range. Each cell to be covered is first reset with a recursive setCellSpan(row, c, 1). That way a cell that was heading its own span hands its columns back before it is removed. Then the head's span is written into its layout params and stored in spans.

The order of those two loops matters. When I restore column c, the columns between the head and c have already been set back to 1 and the head itself still has a non-zero entry. So childIndexOf returns the right slot. When I cover, every cell in the new range is a live child by the time its turn comes. Cells inside the old range were just restored. A cell past the old range can only have been covered by a head inside the new range, and that head's recursive reset has already brought it back. So removeView always finds the view.

Take a 3 x 3 table. Today row 0 always has three children, [0,0], [0,1] and [0,2], each spanning one column. With the new method, setCellSpan(0, 0, 2) leaves row 0 with two children: the first spans two columns and [0,2] stays in the third. spans for row 0 reads 2, 0, 1, and getCellSpan(0, 1) returns 0. A follow-up setCellSpan(0, 1, 2) does nothing because column 1 is covered. setCellSpan(0, 0, 5) clamps to 3, restores [0,1] at index 1, then removes [0,1] and [0,2], so the head alone fills the row. Finally setCellSpan(0, 0, 1) puts [0,1] back at index 1 and [0,2] at index 2, which is the original grid.

I also add getCellSpan(row, col) so callers can ask about the layout without keeping their own bookkeeping. It returns the stored value, with -1 for out-of-range coordinates. getCell already uses null for out-of-range, but an int getter needs a number, and -1 cannot collide with the 0 that means covered. The class comment currently says only that the grid is rowNum x colNum with one TextView per cell. I extend it to say that cells can span columns.

Existing behaviour for callers who never merge stays exactly as it is. Every span starts at 1, no view is removed, and setCell, getCell, setColumnGravity, setStretchColumns and the separator methods keep working on cells[][] and rows[] as before. insertSeperatorAfter looks rows up by indexOfChild on the TableLayout, and merging only changes children inside a TableRow, so separators are unaffected. setCell and setColumnGravity still write into a covered cell. That change is simply not shown until the span is released. I accept that, because it keeps those methods unchanged and lets content survive a merge and an unmerge. Stretching a column that lies under a span still works, since TableLayout measures the spanned widths together.

A test should pin down several things. The row's child count drops by span - 1 after a merge. The head's TableRow.LayoutParams span equals the clamped value. A span larger than the remaining columns is clamped. Calls on covered cells and out-of-range coordinates are ignored. getCellSpan reports 1, the span, 0 and -1 in the right places. Shrinking a span restores the original views in column order. Widening a span over a cell that heads its own span first releases that cell's columns.

@@ -16,12 +16,15 @@
 
 /**
  * Grid of rowNum x colNum LinearLayout cells inside a TableLayout. Each cell starts with a single
- * TextView.
+ * TextView. A cell can be made to span several columns of its row with setCellSpan.
  */
 public class TableControl {
     public TableLayout tableLayout;
     public LinearLayout cells[][];
     private TableRow rows[];
+    // Columns spanned by each cell: 1 for a plain cell, more for a merged cell, 0 for a cell
+    // covered by a merged cell to its left (and taken out of its row).
+    private int spans[][];
 
     private int rowNum;
     private int colNum;
@@ -67,6 +70,7 @@
 
     private void create() {
         tableLayout = new TableLayout(context);
+        spans = new int[rowNum][colNum];
         tableLayout.setPadding(padding, padding, padding, padding);
         if (isBorder)
             tableLayout.setBackgroundResource(R.drawable.filled_box);
@@ -78,6 +82,7 @@
                 LinearLayout cell = newCell();
                 tr.addView(cell, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                 cells[r][c] = cell;
+                spans[r][c] = 1;
                 ((TextView) cell.getChildAt(0)).setText("[" + r + "," + c + "]");
             }
         }
@@ -104,6 +109,68 @@
             LinearLayout cell = cells[i][col];
             cell.setGravity(style);
         }
+    }
+
+    /**
+     * Lets cell (row, col) stretch over span columns of its row, like colspan in HTML. The cells it
+     * covers are taken out of the row but keep their content, and come back when the span is
+     * shrunk again. A span below 1 counts as 1 and a span past the last column stops there. A cell
+     * that is itself covered by another cell cannot span.
+     */
+    public void setCellSpan(int row, int col, int span) {
+        if (row >= rowNum || row < 0)
+            return;
+        if (col >= colNum || col < 0)
+            return;
+        if (spans[row][col] == 0)
+            return;
+        if (span < 1)
+            span = 1;
+        if (span > colNum - col)
+            span = colNum - col;
+
+        TableRow tr = rows[row];
+        // Put back the cells covered by the old span.
+        int oldSpan = spans[row][col];
+        for (int c = col + 1; c < col + oldSpan; c++) {
+            spans[row][c] = 1;
+            tr.addView(cells[row][c], childIndexOf(row, c));
+        }
+        // Take out the cells the new span covers; a covered cell that spans itself is released
+        // first.
+        for (int c = col + 1; c < col + span; c++) {
+            setCellSpan(row, c, 1);
+            tr.removeView(cells[row][c]);
+            spans[row][c] = 0;
+        }
+        spans[row][col] = span;
+        TableRow.LayoutParams params = (TableRow.LayoutParams) cells[row][col].getLayoutParams();
+        params.span = span;
+        cells[row][col].setLayoutParams(params);
+    }
+
+    /**
+     * @return how many columns the cell spans: 1 for a plain cell, more for a merged cell, 0 for a
+     *         cell covered by another one, or -1 when out of range
+     */
+    public int getCellSpan(int row, int col) {
+        if (row >= rowNum || row < 0)
+            return -1;
+        if (col >= colNum || col < 0)
+            return -1;
+        return spans[row][col];
+    }
+
+    /**
+     * Position of cell (row, col) among its row's children, skipping covered cells.
+     */
+    private int childIndexOf(int row, int col) {
+        int idx = 0;
+        for (int c = 0; c < col; c++) {
+            if (spans[row][c] != 0)
+                idx++;
+        }
+        return idx;
     }
 
     private TableRow newRow() {
